Every block built on the shared mod block base costs a harvesting player the same fixed hunger exhaustion. A heavy armoured block and a light one tire the player equally, and nothing can be mined without hunger. The amount is hard-coded in the harvest routine, so a block can only change it by copying that whole routine.

Each block should be able to choose its harvest exhaustion, either when it is built or while blocks are registered. Zero should mean a free harvest. Blocks that choose nothing must keep today's cost, and nonsensical values should be refused early.

The harvest path in the base block runs through modHarvestBlock. When Helper.harvestEvent approves, it records the mining stat and then calls player.func_71020_j(0.025F). After that it either spawns the silk-touch stack or drops items with the player's fortune level. The class header names this order as "stat, exhaustion, then silk-touch or fortune drops". The comment above the veto check says a veto leaves no stat, exhaustion or drop. So 0.025F is the exhaustion step, and it is a literal inside the method body.

That literal is the cause of the gap. The base class already takes a per-block hardnessModifier in its constructor, so it expects blocks to differ in how hard they are to work. Harvest cost cannot vary at all. A subclass that wants a different cost has one option today: override modHarvestBlock and copy the stat, silk-touch, fortune and harvesters handling just to change one number. That duplication is exactly what the shared method exists to avoid.

I want the exhaustion to be a property of each block, defaulting to the value used now. I'll add a public constant DEFAULT_HARVEST_EXHAUSTION of 0.025F and an instance field initialised from it. The existing two-argument constructor delegates to a new three-argument one, passing that constant. Every current subclass calls the two-argument form and so keeps exactly the cost it pays today.

I'm offering two ways to set the value. A block class that always costs the same can pass it through the new constructor. Registration code that builds a stock subclass and wants to adjust it can call a setter instead. The setter returns the block so it can be chained, in the same spirit as the stock builder-style setters used at registration. A getter is included so other code can read the configured cost without reaching into the package-private field.

I considered deriving the cost from hardnessModifier, for example 0.025F times the modifier, and rejected it. That would silently change the cost of every block whose modifier is not 1.0 and tie two unrelated tuning knobs together. A separate value with the old default changes nothing unless someone asks for it.

In modHarvestBlock, the literal becomes the field. The call is guarded by harvestExhaustion > 0.0F, so a block configured at zero never touches the player's exhaustion. That is the clearest reading of "free harvest" and avoids a pointless call. Everything else in the method stays exactly where it is: the veto return, the debug print, the stat, and both drop branches. The veto still returns before any exhaustion is charged.

Validation lives in one private static helper that both the constructor and the setter use. A negative value would subtract exhaustion and feed a player food on every break. NaN or infinity would poison the food stats. All of these are rejected with an IllegalArgumentException whose message includes the offending value. Zero passes, since it is a deliberate setting. Throwing at construction or registration time surfaces a bad value at startup instead of in a running world.

Example values. A block built with the two-argument constructor under the present code calls player.func_71020_j(0.025F) on each approved harvest. With the new code the field holds 0.025F, the guard is true, and the same 0.025F is passed, so nothing changes. A block built with harvestExhaustion 0.1F is charged 0.1F per approved harvest, four times the stock amount. A block set to 0.0F skips the call entirely. A veto from Helper.harvestEvent still charges nothing in every case. Passing -0.5F or Float.NaN to either the constructor or the setter throws before the block is ever used.

On callers: ArmouredBlockDoubleSlab extends this class and routes func_180657_a into the inherited modHarvestBlock. It now reads the field, but it keeps the default because it does not set one. ArmouredButton2 and ArmouredBlockSlab also extend this class and likewise keep the default. ArmouredSafe and ArmouredAccessGate declare their own modHarvestBlock, probably with their own harvest logic, so they are untouched. modHarvestBlock keeps its signature, so the IBunkermodBlock contract it overrides is unaffected. Nothing about saved data or networking depends on the value, because it is configuration held on the block singleton.

The comments need updating to stay true. The class header now says the harvest exhaustion defaults to the stock 0.025 and can be set per block, down to zero. The javadoc on modHarvestBlock notes that the player is charged the block's configured exhaustion rather than a fixed amount. The new line in the method carries a short comment explaining that zero skips the call. The veto comment remains accurate as written.

A test should cover the following. A block created through the old constructor reports 0.025F from the getter. A block created with an explicit value reports that value. The setter returns the same instance and updates the value. Zero is accepted. Negative, NaN and infinite values throw IllegalArgumentException from both the constructor and the setter. If a harness with a player is available, it should also check that an approved harvest raises exhaustion by the configured amount, that a zero-cost block leaves it unchanged, and that a vetoed harvest leaves it unchanged whatever the setting.

@@ -2,8 +2,10 @@
  * Abstract base for plain mod blocks: it drops its own item, sends left-clicks to
  * Helper.onClickedEvent, calls Helper.sendMsgInfo for a placing player, and routes harvests
  * through modHarvestBlock. That method mirrors stock harvesting (stat, exhaustion, then silk-touch
- * or fortune drops) but only after Helper.harvestEvent approves. The event and activation
- * overrides only add debug logging of hardness before calling the stock behaviour.
+ * or fortune drops) but only after Helper.harvestEvent approves. The hunger exhaustion a harvest
+ * costs defaults to the stock 0.025 and can be set per block, down to zero for a free harvest.
+ * The event and activation overrides only add debug logging of hardness before calling the stock
+ * behaviour.
  */
 package com.melrenex.bunkermod.blocks;
 
@@ -28,11 +30,25 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public abstract class ModBaseBlock extends Block implements IBunkermodBlock {
+    /** Exhaustion stock harvesting adds to the player; used unless a block asks for another. */
+    public static final float DEFAULT_HARVEST_EXHAUSTION = 0.025F;
+
     float hardnessModifier = 1.0f;
+    /** Exhaustion added to the harvesting player; zero makes harvesting this block free. */
+    float harvestExhaustion = DEFAULT_HARVEST_EXHAUSTION;
 
     protected ModBaseBlock(Material material, float hardnessModifier) {
+        this(material, hardnessModifier, DEFAULT_HARVEST_EXHAUSTION);
+    }
+
+    /**
+     * Creates a block whose harvest costs the given exhaustion instead of the stock amount.
+     * Heavier blocks can tire the player more, and zero lets them be mined without hunger.
+     */
+    protected ModBaseBlock(Material material, float hardnessModifier, float harvestExhaustion) {
         super(material);
         this.hardnessModifier = hardnessModifier;
+        this.harvestExhaustion = checkHarvestExhaustion(harvestExhaustion);
     }
 
     @Override
@@ -58,6 +74,7 @@
 
     /**
      * Replicates the block harvest logic, only running when Helper.harvestEvent allows it.
+     * The player is charged this block's harvest exhaustion rather than a fixed amount.
      */
     @Override
     public void modHarvestBlock(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te) {
@@ -66,7 +83,9 @@
         if(Helper.isDebug) System.out.println("Mod harvest started: " + field_149782_v +(worldIn.field_72995_K ? " | client" : " | server"));
         // The mining stat array is indexed by the block's numeric id.
         player.func_71029_a(StatList.field_75934_C[Block.func_149682_b(this)]);
-        player.func_71020_j(0.025F);
+        // Zero skips the call entirely, so a free block leaves the player's food state untouched.
+        if (harvestExhaustion > 0.0F)
+            player.func_71020_j(harvestExhaustion);
 
         if (this.canSilkHarvest(worldIn, pos, worldIn.func_180495_p(pos), player) && EnchantmentHelper.func_77502_d(player)) {
             ArrayList<ItemStack> items = new ArrayList<ItemStack>();
@@ -111,4 +130,27 @@
             Helper.sendMsgInfo((EntityPlayer)placer,worldIn);
         super.func_180633_a(worldIn, pos, state, placer, stack);
     }
+
+    /**
+     * Returns the exhaustion a successful harvest of this block adds to the player.
+     */
+    public float getHarvestExhaustion() {
+        return harvestExhaustion;
+    }
+
+    /**
+     * Sets the exhaustion a successful harvest adds to the player, for use while registering
+     * blocks. Returns this block so the call can be chained like the stock setters.
+     */
+    public ModBaseBlock setHarvestExhaustion(float harvestExhaustion) {
+        this.harvestExhaustion = checkHarvestExhaustion(harvestExhaustion);
+        return this;
+    }
+
+    private static float checkHarvestExhaustion(float harvestExhaustion) {
+        // Negative or non-finite values would feed the food stats nonsense, so refuse them early.
+        if (Float.isNaN(harvestExhaustion) || Float.isInfinite(harvestExhaustion) || harvestExhaustion < 0.0F)
+            throw new IllegalArgumentException("Harvest exhaustion must be a finite, non-negative number: " + harvestExhaustion);
+        return harvestExhaustion;
+    }
 }
